Several checks in the main-screen tests can pass even when the action they are meant to test does nothing. The refreshMineInfo count, the tab-click analytics event and the final badge wait are only checked after the action. They would also pass if the state was already there, for example an event sent on creation or a badge that was never cleared. Each check should prove that its own action caused the result.

In the tab test, the refreshMineInfo count is checked only after the third tab is selected. The same goes for the wait on the "首页-我的tab-点击" analytics event. Suppose MainActivity sent refreshMineInfo once while creating its pages and selecting the tab sent nothing. The count would still be 1 and the test would pass. The analytics wait has the same weakness if that event were already kept before the click. The quoteChanged count after the RN_EVENT broadcast is also only checked afterwards. There is a quieter risk too. If the third tab were already selected at start, select() would lead to a reselect rather than a selection, and the test would not exercise the path its comment describes.

The messages test has a similar hole at its end. After the foreground check, it selects the messages tab and then tab 0, but it never confirms that the badge went away. It then sends the connectivity broadcast and waits for the badge to be visible. If the second visit to the messages tab failed to clear the badge, that wait would succeed at once. The test would then say nothing about whether the connectivity change triggered a check. Only the first visit is followed by an assertFalse.

The simplest fix matching the file's style is to state the "before" condition right next to each "after" check. For the tab test, that means three checks before selecting. The selected position must be 0, refreshMineInfo must have been sent 0 times, and umengKept must return false for the tab-click event. After selecting, the selected position must be 2. Before the RN_EVENT broadcast, the quoteChanged count must be 0. For the messages test, the badge must be hidden right after the second visit to the messages tab. It must still be hidden after returning to tab 0 and idling the main looper, before the connectivity broadcast is sent. I prefer these explicit asserts to resetting or clearing the JS event log or the analytics store. Clearing would hide an event sent too early, while a zero assert exposes it. Every existing check stays as it is. Only the preconditions are added.

Two examples. Say refreshMineInfo is posted once at setup and tab selection posts nothing. Today the count after select() is 1 and the test passes. With the new lines, the zero check before selection sees 1 and fails. Now say the second visit to the messages tab leaves the badge visible. Today the final await(() -> tab(main, 1).isNewNotifyVisible()) returns true without any network check. With the new lines, the assertFalse right after that visit fails first.

One edge case is idling the main looper before the broadcast. If a message check started by the resume were still pending, idling would let it finish and show the badge, so the assertFalse would fail. That is the right outcome, because otherwise the final wait would be crediting the connectivity change for work done by the resume. The umengKept check before the click reads the store synchronously, so it cannot race the click. The comments around both spots need to describe the new preconditions.

@@ -80,12 +80,20 @@
         assertEquals(Arrays.asList("报价管理 QuoteListPage", "消息 MessageListPage", "我的 MineBaseActivity"), tabs);
 
         ReactContext js = main.getReactDelegate().getCurrentReactContext();
+        // Before any click the first tab is selected, no refreshMineInfo event has reached JS and
+        // no tab-click analytics event is kept, so what follows is caused by the click alone.
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertEquals(0, JsSide.nativeEvents(js, "refreshMineInfo").size());
+        assertFalse(umengKept("首页-我的tab-点击"));
         // Selecting the third tab sends exactly one refreshMineInfo event to JS and records a
         // tab-click analytics event.
         main.tabLayout.getTabAt(2).select();
+        assertEquals(2, main.tabLayout.getSelectedTabPosition());
         assertEquals(1, JsSide.nativeEvents(js, "refreshMineInfo").size());
         await(() -> umengKept("首页-我的tab-点击"));
-        // A local RN_EVENT broadcast is forwarded to JS under the name in its eventName extra.
+        // A local RN_EVENT broadcast is forwarded to JS under the name in its eventName extra;
+        // nothing under that name has reached JS before it.
+        assertEquals(0, JsSide.nativeEvents(js, "quoteChanged").size());
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.melbeza.roadtrain.RN_EVENT").putExtra("eventName", "quoteChanged"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, JsSide.nativeEvents(js, "quoteChanged").size());
@@ -107,7 +115,13 @@
         controller.pause().stop().start().resume();
         await(() -> tab(main, 1).isNewNotifyVisible());
         main.tabLayout.getTabAt(1).select();
+        // Opening the messages tab again clears the badge, so the last wait below can only pass
+        // through the check that the connectivity change triggers.
+        assertFalse(tab(main, 1).isNewNotifyVisible());
         main.tabLayout.getTabAt(0).select();
+        // Leaving the messages tab does not bring the badge back on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab(main, 1).isNewNotifyVisible());
 
         // The main screen started the background service. Creating that service and then sending a
         // connectivity change triggers another check.
